Every time the console connects to a beacon, the password dialog pops up, even when the password saved from the last successful check is already filled in. The user has to confirm the same value again on every connection, and again after each reconnect. When a valid saved password exists, the console should try it on its own right after connecting and open the dialog only if that attempt fails, times out or there is nothing usable saved. A failed silent attempt should still show the existing error or handshake message and then fall back to the prefilled dialog.

Today the gate has a single entry point. When the services-discovered broadcast arrives, or when the session is already connected in onCreate, the activity calls showPasswordDialog with BeaconPreferences.getLoginPassword and starts the countdown. The dialog is prefilled with the last password that passed a check, but nothing is written until the user presses confirm. The onInput listener then checks for exactly 12 characters, converts the text with HexUtil.hexToByteArray, stores the bytes in password, writes them with writeCommandAndRegistration, and calls startTimeout if no check has passed yet.

The saved value exists so the user does not have to retype it, yet the screen still stops for a confirmation that adds nothing in the common case. On a device whose password has not changed, the user presses the same button with the same text on every connection and every reconnect after a drop.

What I want is a silent first attempt. On a fresh connection, if the saved password is exactly 12 hex digits, it is written straight away without opening the dialog, under the same 3-second timeout and echo comparison as a manual submission. If the echo matches, the existing success branch runs: the password is saved again, the beacon_password_ok toast appears, and the timer stops. The dialog is never opened, and dismissPasswordDialog already tolerates a dialog that was never built. If the saved value is missing or malformed, the dialog opens prefilled with it, exactly as today.

The failure paths must lead back to the dialog, or a wrong saved password would leave the user with no way to enter the right one. Mismatches already go through showWrongPasswordError, which acts only while timeoutTimer is non-null, shows invalid_password and stops the timer. Timeouts go through the runnable posted from the Timer thread, which shows password_handshake_failed when no match has arrived. Both are the right places to add a fallback, so I need a flag that marks the pending check as silent. Each path reads that flag, clears it, keeps its toast, and then opens the dialog prefilled with the saved password so the user can correct it.

I set the flag only where startTimeout is called, inside the not-yet-verified branch. That ties it to a pending timer. When a check has already passed, a resubmission starts no timeout, and the flag must not be left set with nothing to clear it. The success branch clears it too, and so do the disconnect, error and connect-timeout broadcasts, next to the existing reset of awaitingPassword. That way a late timeout or echo after a drop cannot reopen the dialog on a dead connection. The timeout runnable already returns early when timeoutTimer no longer equals its own timer. So once a disconnect has stopped the timer, the fallback cannot fire.

To avoid duplicating the write sequence, I move the body of onInput into a helper that takes the text and whether the attempt is automatic. The dialog listener calls it with false. The new check-starting method calls it with true. Both kinds of attempt then share the same length check, byte conversion, write and timeout rule, and the manual path behaves exactly as before: same toast for a wrong length, same write, same timeout.

I also give the 12-character length a named constant. It now appears in the hex watcher, the length check and the pattern for saved values, and those three must stay in step.

I considered relying on the dialog's length check alone for saved values, but a stored string of the right length that is not hex would reach hexToByteArray without the watcher having filtered it. So the silent path requires the saved text to match twelve characters from 0-9, a-f and A-F, and a null value goes straight to the dialog.

I also considered keeping the dialog open but submitting it automatically. That would flash the dialog on every connection and mix automatic and user state inside the InputDialog, whose API I would rather not lean on beyond what the file already calls.

The firmware-update flag needs care. showPasswordDialog returns early while BeaconFwUpdateDialog.showing is set. The new starting method checks the same flag first, so during an update nothing is written silently either. The countdown start stays at the two call sites, after the check begins, matching the old order of dialog first, then countdown.

As an example, take a saved value of "123456ABCDEF". Today, services discovered opens the dialog with that text and nothing happens until the user confirms. With the new code, the six bytes 12 34 56 AB CD EF are written at once and a timer is scheduled. If the registration echo's leading bytes are equal to them, the ok toast shows and no dialog appears. BeaconField.password.length is probably six bytes here, so a 10-byte echo is compared on bytes 0 to 5 as before. If the echo differs, the user sees invalid_password and then the dialog prefilled with "123456ABCDEF". If no echo arrives within 3000 ms, the user sees password_handshake_failed and then the same dialog.

As a second example, take a saved value of "" or "12345". Neither matches the 12-hex-digit pattern, so the dialog opens prefilled with that text, just as it does now, and the manual path takes over unchanged.

One behaviour change is worth stating. If getLoginPassword returns a well-formed default before any check has ever passed, that default is now tried silently on the first connection. That is probably what users want. If it fails, they land on the same dialog as before, only after the error toast.

Several comments describe the old flow and become wrong, so they need mending: the class header, the countdown field note, the note on when the dialog is created, the receiver comment about prefilling, and the onCreate comments. The remaining code is unchanged: menus, tabs and the subtitle.

A test should pin down four things. A valid saved password produces a write and no visible dialog. A mismatching echo during a silent check shows the dialog exactly once. A timeout during a silent check shows the dialog after the handshake toast. A disconnect during a silent check clears the flag, so the stopped timer shows no dialog afterwards. It should also check that a manual submission with a wrong length still shows invalid_password_max and writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the tabbed beacon console: it tracks the BLE connection through local broadcasts and gates
  * the session behind a hex password check. When services are discovered, or the device is already
- * connected at creation, the password dialog opens and the countdown starts. Submitting the dialog
- * writes the password to the device and starts a 3-second timeout. A later registration-data
- * broadcast whose leading bytes equal the submitted bytes saves the password, closes the dialog
- * and stops the timer. Disconnect, error and connect-timeout broadcasts reset the flag, dialog,
- * timer, tip and menu.
+ * connected at creation, the password check begins and the countdown starts: a saved password of
+ * exactly 12 hex digits is written to the device without asking, and the password dialog opens
+ * only when there is no such saved password or when that silent attempt fails or times out.
+ * Either kind of submission writes the password to the device and starts a 3-second timeout. A
+ * later registration-data broadcast whose leading bytes equal the submitted bytes saves the
+ * password, closes the dialog if open and stops the timer. Disconnect, error and connect-timeout
+ * broadcasts reset the flags, dialog, timer, tip and menu.
  */
 package com.telvitor.ttc_beacon.ui;
 
@@ -59,13 +61,14 @@
     private BeaconLeManager beaconSession;
 
     /**
-     * Started when the password dialog is first offered and stopped by any disconnect-type
-     * broadcast.
+     * Started when a connection is ready for the password check, whether the check runs silently
+     * or through the dialog, and stopped by any disconnect-type broadcast.
      */
     private TimerView countdownView;
     /**
      * Created lazily on the first showPasswordDialog call and reused, so later calls only refill
-     * its text and show it again.
+     * its text and show it again. Stays null while every silent check with the saved password
+     * passes.
      */
     private InputDialog passwordDialog;
     /**
@@ -84,10 +87,20 @@
      */
     private boolean awaitingPassword;
     /**
-     * Bytes last submitted from the dialog, compared against the echoed registration data; null
-     * until the first submission.
+     * True while the pending check was started silently with the saved password rather than from
+     * the dialog; a mismatch or timeout then opens the dialog. Set only together with a new
+     * timeout, and cleared by a match, a mismatch, the timeout and disconnect-type broadcasts.
+     */
+    private boolean autoCheckPending;
+    /**
+     * Bytes last submitted, from the dialog or silently from the saved password, compared against
+     * the echoed registration data; null until the first submission.
      */
     private byte[] password;
+    /**
+     * Number of hex characters a complete password has, in the dialog and in the saved value.
+     */
+    private static final int PASSWORD_HEX_LENGTH = 12;
 
 
     // --- 动作分发 ---
@@ -101,16 +114,18 @@
                     tipsView.hide();
                     // 刷新菜单
                     invalidateOptionsMenu();
-                    // Prefills the dialog with the last password that passed a check.
-                    showPasswordDialog(BeaconPreferences.getLoginPassword(activity));
+                    // Tries the last password that passed a check before asking for one.
+                    beginPasswordCheck();
                     countdownView.start();
                     break;
                 case ".util.BeaconLeProxy.ACTION_CONNECT_ERROR":
                 case ".util.BeaconLeProxy.ACTION_CONNECT_TIMEOUT":
                 case ".util.BeaconLeProxy.ACTION_GATT_DISCONNECTED":
-                    // Clearing the flag means the next connection must pass the password check
-                    // again.
+                    // Clearing the flags means the next connection must pass the password check
+                    // again, starting over with a silent attempt, and that a silent check cut
+                    // short here does not open the dialog later.
                     awaitingPassword = false;
+                    autoCheckPending = false;
                     dismissPasswordDialog();
                     stopTimeoutTimer();
                     tipsView.showMessageRes(StringRes.gatt_disconnect, false);
@@ -141,8 +156,11 @@
                             // Spaces are stripped from the hex text before saving, so the stored
                             // value matches the unspaced hex the dialog accepts.
                             BeaconPreferences.setLoginPassword(activity, realPassword.replace(" ", ""));
+                            // Closes the dialog if a manual check was pending; after a silent
+                            // check it was never opened.
                             dismissPasswordDialog();
                             awaitingPassword = true;
+                            autoCheckPending = false;
                             ToastUtils.showToastResId(activity, StringRes.beacon_password_ok);
                             stopTimeoutTimer();
                         } else {
@@ -190,11 +208,18 @@
     /**
      * Reports a mismatch only while a check is pending, so a wrong echo after the timeout, or with
      * no submission, shows nothing. Stopping the timer here also suppresses the timeout toast.
+     * When the pending check was the silent one, the dialog then opens so the user can correct the
+     * saved password.
      */
     private void showWrongPasswordError() {
         if (timeoutTimer != null) {
+            boolean automatic = autoCheckPending;
+            autoCheckPending = false;
             ToastUtils.showToastResId(activity, StringRes.invalid_password);
             stopTimeoutTimer();
+            if (automatic) {
+                showPasswordDialog(BeaconPreferences.getLoginPassword(activity));
+            }
         }
     }
 
@@ -235,6 +260,46 @@
     }
 
     /**
+     * Begins the password check for a fresh connection. A saved password made of exactly
+     * PASSWORD_HEX_LENGTH hex digits is written without opening the dialog; anything else, such as
+     * a null, empty or malformed value, opens the dialog prefilled with it. Like
+     * showPasswordDialog, does nothing while the firmware-update dialog flag is set.
+     */
+    private void beginPasswordCheck() {
+        if (BeaconFwUpdateDialog.showing) {
+            return;
+        }
+        String saved = BeaconPreferences.getLoginPassword(this);
+        if (saved != null && saved.matches("[0-9a-fA-F]{" + PASSWORD_HEX_LENGTH + "}")) {
+            submitPassword(saved, true);
+        } else {
+            showPasswordDialog(saved);
+        }
+    }
+
+    /**
+     * Writes a password to the device for checking. Exactly PASSWORD_HEX_LENGTH characters are
+     * required; any other length gets a toast and nothing is written. A silent submission marks
+     * the pending check so that a mismatch or timeout falls back to the dialog.
+     */
+    private void submitPassword(String text, boolean automatic) {
+        if (text.length() != PASSWORD_HEX_LENGTH) {
+            ToastUtils.showToastResId(activity, StringRes.invalid_password_max);
+            return;
+        }
+        byte[] pwdArray = HexUtil.hexToByteArray(text);
+        password = pwdArray;
+        // The reply to this write is checked in the receiver's registration-data branch.
+        beaconSession.writeCommandAndRegistration(BeaconField.password, pwdArray);
+        // After a check has passed, resubmissions are still written but start no timeout, and
+        // so are never marked as silent checks.
+        if (!awaitingPassword) {
+            autoCheckPending = automatic;
+            startTimeout();
+        }
+    }
+
+    /**
      * Does nothing while the firmware-update dialog flag is set.
      */
     private void showPasswordDialog(String pwd) {
@@ -245,27 +310,14 @@
             // Built once; input goes through the hex watcher limited to 12 characters, and
             // setCancelable(false) stops back presses and outside touches from closing it.
             passwordDialog = new InputDialog(this)
-                    .setTextWatcher(new HexInputWatcher(this, null, 0, 12, null))
+                    .setTextWatcher(new HexInputWatcher(this, null, 0, PASSWORD_HEX_LENGTH, null))
                     .setTitleRes(StringRes.beacon_password_label)
                     .setInputListener(new InputDialog.InputListener() {
                         @Override
                         public void onInput(InputDialog dialog, String text) {
-                            // Exactly 12 characters are required; any other length gets a toast
-                            // and nothing is written.
-                            if (text.length() != 12) {
-                                ToastUtils.showToastResId(activity, StringRes.invalid_password_max);
-                                return;
-                            }
-                            byte[] pwdArray = HexUtil.hexToByteArray(text);
-                            password = pwdArray;
-                            // The reply to this write is checked in the receiver's
-                            // registration-data branch.
-                            beaconSession.writeCommandAndRegistration(BeaconField.password, pwdArray);
-                            // After a check has passed, resubmissions are still written but start
-                            // no timeout.
-                            if (!awaitingPassword) {
-                                startTimeout();
-                            }
+                            // Typed passwords go through the same write and timeout as the
+                            // silent attempt.
+                            submitPassword(text, false);
                         }
                     });
             passwordDialog.setCancelable(false);
@@ -297,10 +349,16 @@
                             if (timeoutTimer != timer) {
                                 return;
                             }
+                            boolean automatic = autoCheckPending;
+                            autoCheckPending = false;
                             if (!awaitingPassword) {
                                 ToastUtils.showToastResId(activity, StringRes.password_handshake_failed);
                             }
                             stopTimeoutTimer();
+                            // A silent check that got no reply falls back to asking the user.
+                            if (automatic && !awaitingPassword) {
+                                showPasswordDialog(BeaconPreferences.getLoginPassword(activity));
+                            }
                         }
                     });
                 }
@@ -350,14 +408,14 @@
         this.deviceAddress = BeaconPreferences.getDeviceAddress(this);
         this.countdownView = findViewById(IdRes.timer);
         countdownView.setVisibility(View.VISIBLE);
-        // Clears a flag that may still be set, so showPasswordDialog is not suppressed on this
-        // screen.
+        // Clears a flag that may still be set, so neither the silent check nor showPasswordDialog
+        // is suppressed on this screen.
         BeaconFwUpdateDialog.showing = false;
         // Repeats the services-discovered steps for a device that is already connected when the
         // screen opens.
         if (beaconSession.isConnected()) {
-            // 已连接时直接弹出密码框
-            showPasswordDialog(BeaconPreferences.getLoginPassword(this));
+            // 已连接时直接开始密码校验
+            beginPasswordCheck();
             countdownView.start();
         }
     }
